When a setting in the mod's properties file gets a new name, the user's chosen value is lost: the new name starts at its default, while the line under the old name stays in the file for good. A setting that is dropped altogether also leaves its line behind, because saving can only add or overwrite values. We want the mod to be able to carry a stored value over to a new name and to clear out names it no longer uses, with the result reaching the file on the next save. Reading and saving existing settings must otherwise work as today.

The class keeps two tables. As the header comment says, the file is loaded once in the constructor, and a getter that misses a key goes through set(), which puts the default into both properties and changes. When it saves, finalize() builds a fresh table from the file on disk, lays changes over it with putAll and stores the outcome. Nothing on that path can take a key away. A key in the file either keeps its value or gets a new one.

That is fine while names never move, but it makes renaming a setting costly. Suppose the file holds sunFlareIntensity=0.25 and a later version wants to call it flareIntensity. Today getFloat("flareIntensity", 0.5f) finds no such key, records 0.5 and returns 0.5. After the save the file holds both flareIntensity=0.5 and sunFlareIntensity=0.25. The user's choice is ignored, and the line that still shows it no longer does anything.

The need is not far-fetched in this program. The settings screen reads shaderEnabled but stores its result under shader2DEnabled, and CubedOther reads shader2DEnabled. Those are probably two names for one setting, so a user's file may well carry both. I don't touch those callers here. Whether the screen should use one name only is a separate question, but this class should offer the means to settle it cleanly.

A caller can't do this well from outside. It could read the old key with a getter and pass the value to a setter, but reading an absent old key records a default for it, so the retired name would be written into files that never had it. The caller also has no way to delete the old line. The work belongs next to the two tables, where presence can be tested without recording anything.

So I want two operations, rename(oldKey, newKey) and remove(key), with the first ending in the second. Removing from properties alone is not enough, since finalize() reads the file again and the key would come straight back from disk. Dropping the re-read and storing properties as it stands would make removal trivial, but then the save would overwrite keys that were altered on disk in the meantime. I prefer to keep the re-read and remember the retired keys in a set of their own, removed.

In finalize() the retired keys are taken out of the freshly read table before changes is laid over it. The early return also has to consider the new set: if the only thing that happened is a removal, changes is empty, and the present test would return without writing. With both tests joined, a removal alone leads to a save. When nothing is ever retired, removed is empty and the condition comes down to exactly what it is now.

With the first example again, calling rename("sunFlareIntensity", "flareIntensity") before the read copies the text 0.25 to the new key, and getFloat("flareIntensity", 0.5f) then returns 0.25. After finalize() the file holds flareIntensity=0.25 and no sunFlareIntensity line. On the next start the old key is absent, so the same call does nothing and causes no write. That matters, because such calls will probably sit in start-up code for many versions.

If both names already hold a value, the new one has to win. With shaderEnabled=false and shader2DEnabled=true in the file, renaming the first to the second leaves true in place and only drops shaderEnabled. The other choice would let a stale line overwrite something the user set more recently under the current name. The price is a rule about order: a read of the new key before the rename records its default, and that default then counts as a value. I state this in the method's documentation, since set() doesn't mark whether a value came from a getter or a setter.

Two small traps need handling. Renaming a key to itself would find the new key present, skip the copy and then remove the only value, so equal names return at once. And a key that was set but not yet saved also sits in changes, so remove() has to take it out there as well. Otherwise putAll would write it back right after the retired keys had been dropped.

The reverse order matters too. If a retired key is set again before the save, or read again and so given its default, it is in use once more. I therefore let set() take the key out of removed. This keeps removed and changes from ever holding the same key, and it makes chains work: renaming a to b and then b to c carries the value to c and retires both a and b. The value is copied as text without parsing, so whatever the user typed arrives unaltered under the new name.

Clearing the new set belongs beside changes.clear(), after the store has succeeded. If an IOException cuts the save short, both stay filled and the next finalize() tries again, which is how pending values already behave. The comments that describe the save need mending as well: the header and the class description speak only of changed values, and the remark on a second finalize() call mentions only setting something.

A test should write a file with an old key, rename it, save, and check through a fresh instance that the value is there under the new name. To see that the old line is gone, it should load the file directly, since a getter would hand back a value either way. Further cases worth pinning down are both names present, a rename to the same name, a removal with no other change, and a removed key that is set again before saving. Existing callers use neither operation and need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Loads the config file once, in the constructor. Each getter falls back to set() when a key is
- * absent, so the default goes into both properties and changes. finalize() then re-reads the file,
+ * absent, so the default goes into both properties and changes. rename() and remove() retire old
+ * keys and note them in removed. finalize() then re-reads the file, drops the removed keys,
  * overlays only changes and stores the result.
  */
 package me.rennomex.cubed;
@@ -9,13 +10,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * The mod's properties file in the game directory's config folder. A value that is read and not yet in the file
- * is written with its default by finalize(), which writes only the values changed since it last saved.
+ * is written with its default by finalize(), which writes only the values changed since it last saved and
+ * deletes only the keys retired since then by rename() or remove().
  */
 public class IvModProperties
 {
@@ -23,6 +27,8 @@
     private String header;
     private Properties properties = new Properties();
     private Properties changes = new Properties();
+    // Keys to delete from the file at the next save. A key is never in both changes and removed.
+    private Set<String> removed = new HashSet<String>();
 
     public IvModProperties(String modName, String header)
     {
@@ -93,6 +99,8 @@
     {
         properties.setProperty(key, String.valueOf(value));
         changes.setProperty(key, String.valueOf(value));
+        // A removed key that gets a value again is back in use and must stay in the file.
+        removed.remove(key);
     }
 
     public void setInteger(String key, int value)
@@ -111,11 +119,47 @@
     }
 
     /**
+     * Moves the value of a setting to its new name. Does nothing if there is no value under oldKey, so it
+     * can be called on every start. A value already present under newKey is kept, and oldKey is only removed.
+     * Call this before the first read of newKey, because that read records the default as its value.
+     */
+    public void rename(String oldKey, String newKey)
+    {
+        // Renaming a key to itself would otherwise remove its only value.
+        if (oldKey.equals(newKey) || !properties.containsKey(oldKey))
+        {
+            return;
+        }
+        if (!properties.containsKey(newKey))
+        {
+            // The text is carried over unparsed, exactly as it was loaded or set.
+            set(newKey, properties.getProperty(oldKey));
+        }
+        remove(oldKey);
+    }
+
+    /**
+     * Removes a setting that is no longer used. Its line leaves the file at the next finalize().
+     */
+    public void remove(String key)
+    {
+        // An unknown key is not noted, so a repeated call does not cause the file to be rewritten.
+        if (!properties.containsKey(key))
+        {
+            return;
+        }
+        properties.remove(key);
+        // A value that was set but not yet saved must not be written after all.
+        changes.remove(key);
+        removed.add(key);
+    }
+
+    /**
      * Saves the properties file.
      */
     public void finalize()
     {
-        if (changes.isEmpty())
+        if (changes.isEmpty() && removed.isEmpty())
         {
             return;
         }
@@ -130,14 +174,20 @@
                 saved.load(input);
                 input.close();
             }
+            // The file was just read again, so removed keys have to be dropped from that copy too.
+            for (String key : removed)
+            {
+                saved.remove(key);
+            }
             saved.putAll(changes);
             file.getParentFile().mkdirs();
             FileOutputStream output = new FileOutputStream(file);
             saved.store(output, header);
             output.close();
-            // Clearing changes makes a second finalize() call do nothing until something is set
-            // again.
+            // Clearing both makes a second finalize() call do nothing until something is set,
+            // renamed or removed again.
             changes.clear();
+            removed.clear();
         }
         catch (IOException e)
         {
